The sign-in tests mostly check how a session ends on the SDK instance that ended it. The new instance that stands for an app restart is only used to show that a live session comes back. A token left in storage by a cancelled sign-in, a refused callback or a sign-out could therefore go unnoticed until the next launch. We want these endings checked from a fresh instance as well: nothing may be restored after any of them, and when another account signs in after a sign-out, that account alone must come back.

The gap concerns which object answers the question "is there a session?". After the refused OAuth callback, the test asks `sdk.isLoggedIn()` on the very instance that refused it. That instance may answer from what it holds in memory, while the next app launch builds a new `CROSSxSDK` and depends on whatever is in storage. Only the second answer decides whether a user who believes they are signed out really is.

The present lines already contain the right technique, but they use it in one direction only. The JWT test ends by building `CROSSxSDK(app, config)`, calling `initialize()` and expecting `jwt-user`. The test about the OAuth subject does the same and expects `google-sub`. Both prove that a live session survives a restart, and neither goes on to prove that an ended session does not.

The cancelled `signInWithJWT` shows the consequence most clearly. Suppose the cancellation arrived after a refresh token had been written, so that the stored pair is a null access token and some refresh token. The present assertion only looks at the exception, which is still a `CancellationException`. The next line then signs in with the same token, which probably overwrites the leftover, and `isLoggedIn()` is true as expected. The test passes and the leftover is never seen.

With the new check directly after the cancellation assertion, the same situation fails. `assertNothingRestored()` compares `Pair(null, null)` with the stored pair, and a pair whose second value is a token is not equal to it. The position matters: the check has to run before the following successful sign-in, because afterwards there is legitimately something to restore.

I put the check into one helper because five tests need it and the order of its steps is easy to get wrong. It reads `tokenStore.getTokens()` through a newly created `CrossxSdkContext` first, and only then calls `initialize()` on a new SDK. An `initialize()` that quietly clears a half-written session would hide the evidence if the tokens were read after it. After that, the helper expects `initialize()` to return null and both `isLoggedIn()` and `ensureLoggedIn()` to return false on the new instance.

I considered asserting on raw storage keys instead, but that would tie the tests to key names and still not show what an app sees at launch. Asserting only that `initialize()` returns null would be shorter, but it could not tell an empty store from one that `initialize()` cannot use. The token pair together with the public calls covers both views without naming any storage key.

For the JWT test, I keep the restored instance in a variable so that it can also sign out. This is an ordinary user path: the app is opened another day, the session is restored, and the user then signs out. `restarted.signOut()` runs on an instance that did not perform the sign-in, so it can only remove the session correctly if it clears the shared storage. The existing expectation that `jwt-user` is restored stays in front of it, unchanged in meaning.

The sign-out that happens during a refresh already has a strong check: the token pair is compared with `Pair(null, null)` and the token resolver must fail with `NotAuthenticated`. Both checks go through the `context` that the test itself built. Adding the restart check there closes the case in which the released refresh writes something that only a new instance would pick up. The two existing assertions remain in front of it.

Then there is the switch of accounts, which deserves its own test. The first sign-in uses the default user of the page with `&sub=google-sub` on the callback, and a restart gives `stub-user`. After `signOut()` nothing may be restored. The second sign-in uses `&uid=other` on the page and `&sub=other-sub` on the callback, and both the signed-in user and the restored one must then have the id `other` and the sub `other-sub`.

The present subject test cannot detect a mix-up here, since it signs in once and reads `google-sub` twice. If a stored subject were never replaced, its two assertions would still hold. Under the new test, the same fault would restore `other` with the sub `google-sub`, and the last assertion would fail. I give the second callback its own subject deliberately. What `sub` should be when a callback carries none is a separate question that these lines do not answer, so I do not want to settle it by accident.

The other new test combines a sign-out with a refused callback. A user signs in, signs out, and then a callback with a foreign state arrives: `state=` becomes `state=x`, the same trick that the existing refusal test uses. The sign-in must fail with `AuthFailed`, and neither the SDK nor a restart may show the earlier session. A proper sign-in afterwards must still succeed and be restorable, which also shows that the refusal does not block the next attempt.

Those tests need a complete browser sign-in several times, so I add a small helper, `signInWithGoogle`. It starts the job, waits for the page, hands over the redirect and returns the user. Its two optional arguments go to the page query and to the callback link, because `&uid=` belongs to the former and `&sub=` to the latter. The return type is left to inference, and I leave the existing tests that spell out these steps as they are, so their assertions are not disturbed.

There are two neighbouring cases that I leave alone on purpose. After an `AccountMismatch` the first account probably keeps its session, and after a refused refresh the tokens are probably dropped, but I would have to confirm both in the SDK before pinning them. A guess written as an assertion would be worse than no assertion. One point still has to be checked when the tests run: building extra SDK instances in the middle of a test should not disturb the current Activity, since `sdk` opens the browser again afterwards.

Nothing in the SDK changes, and no existing assertion is dropped or weakened. The tests should pin three facts: an ended or refused sign-in leaves an empty token pair, a fresh instance then reports no session through any of its public calls, and after a change of account only the new account comes back. The file's opening comment gains a sentence saying that some checks now read storage through a new instance, because that is part of how these jobs are exercised.

@@ -3,7 +3,8 @@
  * stubs/: the browser intent that the web-auth stand-in starts is opened on the OAuth page, and the
  * page's redirect is handed to handleUrl as the host's deep link would. The provider sheet of
  * signIn(All) is tapped through its semantics tree. The sign-in's token check is also run on the
- * crypto adapter itself, with a key-set fetch that fails once.
+ * crypto adapter itself, with a key-set fetch that fails once. What a sign-in, a refusal or a
+ * sign-out leaves in storage is read by a new SDK instance, as after a restart of the app.
  */
 package io.galdator.crossxsdk.sdk
 
@@ -110,6 +111,9 @@
         // cancelled coroutine. runCatching keeps the thrown exception for the check below.
         launch { cancel(); cancelled = runCatching { sdk.signInWithJWT(idToken, "jwt-user", "google") }.exceptionOrNull() }.join()
         assertTrue(cancelled.toString(), cancelled is CancellationException)
+        // It leaves nothing in storage either. This is checked before the next sign-in, which
+        // stores a session of its own.
+        assertNothingRestored()
         // A fresh sign-in with the same token still succeeds after the cancelled one.
         assertEquals("jwt-user", sdk.signInWithJWT(idToken, "jwt-user", "google").user!!.id)
         assertTrue(sdk.isLoggedIn())
@@ -126,7 +130,13 @@
         assertTrue(sdk.ensureLoggedIn())
         // A new instance over the same Application restores the session from storage through
         // initialize.
-        assertEquals("jwt-user", CROSSxSDK(app, config).initialize()!!.user!!.id)
+        val restarted = CROSSxSDK(app, config)
+        assertEquals("jwt-user", restarted.initialize()!!.user!!.id)
+        // The restored instance did not perform the sign-in itself, but its sign-out must end the
+        // stored session all the same.
+        restarted.signOut()
+        assertFalse(restarted.isLoggedIn())
+        assertNothingRestored()
     }
 
     @Test
@@ -161,6 +171,7 @@
         assertTrue(err is CROSSxError.AuthFailed && err.message!!.endsWith("invalid oauth state"))
         // The refused callback leaves no session behind.
         assertFalse(sdk.isLoggedIn())
+        assertNothingRestored()
 
         val signIn = CoroutineScope(Dispatchers.IO).async { sdk.signIn(SDKSignInProvider.Google) }
         redirect(sdk, browserPage()) { signIn.await() }
@@ -184,6 +195,44 @@
         assertEquals("google-sub", redirect(sdk, browserPage(), "&sub=google-sub") { signIn.await() }.user!!.sub)
         // A restored instance reports the same sub, so the sub is stored with the session.
         assertEquals("google-sub", CROSSxSDK(app, config).initialize()!!.user!!.sub)
+    }
+
+    @Test
+    fun afterASignOutOnlyTheNextAccountIsRestored() = runBlocking {
+        val sdk = CROSSxSDK(app, config)
+        activity.get()
+        assertEquals("stub-user", signInWithGoogle(sdk, callbackExtra = "&sub=google-sub").id)
+        assertEquals("stub-user", restoredUser().id)
+        sdk.signOut()
+        assertFalse(sdk.isLoggedIn())
+        assertNothingRestored()
+
+        // The second account has its own id and its own sub, so a value left over from the first
+        // one shows up in either of them.
+        val next = signInWithGoogle(sdk, pageExtra = "&uid=other", callbackExtra = "&sub=other-sub")
+        assertEquals("other", next.id)
+        assertEquals("other-sub", next.sub)
+        val restored = restoredUser()
+        assertEquals("other", restored.id)
+        assertEquals("other-sub", restored.sub)
+    }
+
+    @Test
+    fun aRefusedCallbackAfterASignOutDoesNotBringTheLastSessionBack() = runBlocking {
+        val sdk = CROSSxSDK(app, config)
+        activity.get()
+        signInWithGoogle(sdk)
+        sdk.signOut()
+        val forged = CoroutineScope(Dispatchers.IO).async { runCatching { sdk.signIn(SDKSignInProvider.Google) } }
+        // The callback carries a state that the SDK did not issue.
+        val err = redirect(sdk, browserPage().replace("state=", "state=x")) { forged.await() }.exceptionOrNull()
+        assertTrue(err.toString(), err is CROSSxError.AuthFailed)
+        assertFalse(sdk.isLoggedIn())
+        assertNothingRestored()
+
+        // The refusal does not stand in the way of the next proper sign-in.
+        assertEquals("stub-user", signInWithGoogle(sdk).id)
+        assertEquals("stub-user", restoredUser().id)
     }
 
     @Test
@@ -225,6 +274,31 @@
         // With both tokens gone, the session resolver has no token to return and throws
         // NotAuthenticated.
         assertEquals(CROSSxError.NotAuthenticated, runCatching { context.sessionTokenResolver.getAccessToken() }.exceptionOrNull())
+        // The released refresh left nothing for the next start of the app either.
+        assertNothingRestored()
+    }
+
+    // Runs a whole sign-in on the Google page and returns its user. pageExtra is appended to the
+    // query of the page, callbackExtra to the callback link.
+    private suspend fun signInWithGoogle(sdk: CROSSxSDK, pageExtra: String = "", callbackExtra: String = "") =
+        CoroutineScope(Dispatchers.IO).async { sdk.signIn(SDKSignInProvider.Google) }
+            .let { signIn -> redirect(sdk, browserPage() + pageExtra, callbackExtra) { signIn.await() } }
+            .user!!
+
+    // The user that a new instance over the same Application restores, as after a restart.
+    private suspend fun restoredUser() = CROSSxSDK(app, config).initialize()!!.user!!
+
+    /**
+     * Checks that a restart of the app finds no session: no token is stored, and a new instance
+     * neither restores a user nor counts as logged in.
+     */
+    private suspend fun assertNothingRestored() {
+        // The tokens are read before initialize, which could otherwise clear a leftover unnoticed.
+        assertEquals(Pair(null, null), CrossxSdkContext.create(app, config).tokenStore.getTokens())
+        val restarted = CROSSxSDK(app, config)
+        assertNull(restarted.initialize())
+        assertFalse(restarted.isLoggedIn())
+        assertFalse(restarted.ensureLoggedIn())
     }
 
     // Waits (bounded) for the browser intent that the web-auth stand-in starts on another thread.
